The on-display scanner only starts when its view is created with the camera permission already granted, or when the permission request reports a grant. A user who denies the request, enables the camera in system settings and comes back to the same screen still has no scanner. A request that is interrupted before the user answers is also treated as a refusal and brings up the rationale.

Scanning should begin as soon as the user returns with the permission granted, and only once per view. An interrupted request should be asked again on return, without the rationale. A real denial keeps showing it.

Two places start the scanner today. `onViewCreated` calls `startScanning` when `checkSelfPermission` already reports a grant, and `onRequestPermissionsResult` calls it when the first grant result is 0. Anything that changes the permission outside those two moments goes unnoticed for as long as the view lives.

The plainest case is a denial followed by a change of mind. The user refuses, `showPermissionRationale` runs, and the user then enables the camera in the system settings. Granting a permission there does not normally restart the process, so the user returns to the same fragment with the same view. `onViewCreated` does not run again and no request is outstanding, so nothing calls `startScanning` and the screen stays idle until the view is rebuilt.

The second weakness is in how the callback reads its input. Android delivers empty arrays when the request was interrupted and documents this as a cancellation, not a refusal. The present condition is `grantResults.firstOrNull() != 0`. For an empty array `firstOrNull` gives null, null differs from 0, and the rationale appears although the user has decided nothing. This can happen on rotation while the permission dialog is open: the new view asks again, and the platform answers that second request with empty arrays because the first is still pending.

Both problems come from the same gap, which is that the fragment never looks at the permission again after its first check. `onResume` is the natural moment, because it runs when the user comes back from settings and also after the permission dialog closes. If the permission is granted there, I call `startScanning`. If it is not granted and the last request was interrupted, I ask again. If the user has really refused, I do nothing there, so coming back without granting does not produce another dialog.

Calling `startScanning` from `onResume` means it can be reached several times for one view. With the permission already granted, `onViewCreated` calls it and the first `onResume` follows straight after. Its documentation says that it attaches observers and coroutines to `viewLifecycleOwner`, so a second run would attach a second set of them. I therefore keep a `scanningStarted` flag and return early when it is set. Putting the check inside `startScanning` covers all three callers, whichever of them comes first.

The flag has to follow the view, not the fragment. When the user navigates to another destination and back, the fragment instance can survive while its view is destroyed and created again. If `scanningStarted` stayed true, the new view would never get its preview or observers, which would be worse than the present behaviour. `onDestroyView` already shuts down the executor that belongs to the view, so I reset the flag there. I clear the interruption flag in the same place, since a new view checks the permission and makes its own request anyway.

The interruption flag needs care in the callback. I assign `permissionRequestInterrupted` from `grantResults.isEmpty()` on every result with request code 10, instead of only setting it to true on an empty one. In the rotation case an empty result can arrive first and a real denial afterwards. If the denial did not clear the flag, the next `onResume` would ask again immediately after the user had said no. `requestCameraPermission` also clears the flag before it calls `requestPermissions`, and the order matters, because the platform may deliver an empty result during that call and the flag must then end up true.

Some example inputs show the difference. With request code 10 and an empty `grantResults`, the present lines call `showPermissionRationale`, while the new lines set `permissionRequestInterrupted` to true and show nothing, and the next `onResume` repeats the request. With `grantResults` holding -1, which is `PERMISSION_DENIED`, both versions show the rationale, and the new one leaves the flag false. With 0, both call `startScanning`. If the user later grants the permission in settings after that -1, the present lines do nothing on return, whereas the new `onResume` finds the grant and starts the scanner.

I considered handling only the empty array and leaving `onResume` out. That would remove the misleading rationale, but a user whose request was interrupted would then face an idle screen with no prompt at all, and the return from settings would still fail. I also considered requesting the permission on every resume while it is missing. That would ask again right after each refusal, because closing the dialog itself resumes the fragment, so the repeat has to depend on an interruption.

The permission check is now needed in two places, and so is the request, so I move each into a small private function. `isCameraPermissionGranted` keeps the same `ContextCompat.checkSelfPermission` call, and `requestCameraPermission` keeps `CAMERA_PERMISSIONS` and request code 10. In the callback I compare with `PackageManager.PERMISSION_GRANTED`, which is the same value as the literal 0. The comments that name the callers of `startScanning` and the origin of the request code also have to change, since they would otherwise be wrong.

One thing still has to be checked by hand. `showPermissionRationale` receives the activity and the view lifecycle owner, and it probably shows a dialog that leads to the settings. If that dialog stays open while the user is away, it could still cover the scanner when scanning starts on return. That would be a matter for the helper, and it does not affect whether the scanner starts.

A test should pin down the sequences rather than the single calls. A denial followed by a grant outside the app and a resume must start scanning, and a further pause and resume must not attach the observers again. An empty result must not show the rationale and must lead to exactly one new request on the next resume. An empty result followed by a denial must show the rationale and make no further request. Finally, destroying and recreating the view with the permission granted must start scanning again for the new view.

@@ -2,7 +2,9 @@
  * Runs a camera barcode scanner screen. It checks the camera permission first, then connects the
  * view model, the camera preview, the listeners and the navigation. onViewCreated creates a
  * single-thread executor and either requests the permission or calls startScanning directly.
- * onRequestPermissionsResult calls startScanning once the permission is granted. startScanning
+ * onRequestPermissionsResult calls startScanning once the permission is granted. onResume calls it
+ * when the permission was granted elsewhere, such as in the system settings, and repeats a request
+ * that was interrupted. startScanning does its work once per view: it
  * gives the navigation argument to the view model, queues preview setup and attaches helper
  * objects; each helper receives this fragment and observes or collects view model state while the
  * view exists. onDestroyView shuts the executor down and checks cameraSource before calling into
@@ -92,16 +94,45 @@
     var cameraSource: f_2? = null
 
     /**
+     * True once startScanning has run for the current view. onDestroyView resets it, so the next
+     * view starts scanning again.
+     */
+    private var scanningStarted = false
+
+    /**
+     * True when the last permission request ended without an answer from the user. onResume then
+     * asks again.
+     */
+    private var permissionRequestInterrupted = false
+
+    /**
      * Parsed from the fragment's arguments the first time it is read.
      */
     val navArgs: OnDisplayScannerArgs by navArgs()
 
-    /**
-     * Runs only after camera permission is granted, called from onViewCreated or from the
-     * permission callback. Every observer and coroutine here is tied to viewLifecycleOwner, so
-     * each one stops with the view, not with the fragment.
+    private fun isCameraPermissionGranted(): Boolean =
+        ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.CAMERA
+        ) == PackageManager.PERMISSION_GRANTED
+
+    private fun requestCameraPermission() {
+        // Cleared before the request, because an empty result may arrive during the call.
+        permissionRequestInterrupted = false
+        requestPermissions(CAMERA_PERMISSIONS, 10)
+    }
+
+    /**
+     * Runs only after camera permission is granted, called from onViewCreated, from onResume or
+     * from the permission callback. Only the first call for a view has an effect. Every observer
+     * and coroutine here is tied to viewLifecycleOwner, so each one stops with the view, not with
+     * the fragment.
      */
     fun startScanning() {
+        // A second run would attach every observer and coroutine to the same view again.
+        if (scanningStarted) return
+        scanningStarted = true
+
         // Set first so the view model already holds the scanner argument before the preview or any
         // observer runs.
         viewModel.scannerArgumentState.value = navArgs.argument
@@ -197,10 +228,23 @@
         bindBackHandler(requireActivity(), lifecycle)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The permission can change while the view exists, for example in the system settings.
+        if (isCameraPermissionGranted()) {
+            startScanning()
+        } else if (permissionRequestInterrupted) {
+            requestCameraPermission()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // shutdown lets tasks already queued finish and rejects new ones.
         cameraExecutor.shutdown()
+        // Both flags describe the view that is going away.
+        scanningStarted = false
+        permissionRequestInterrupted = false
 
         cameraSource?.let { cameraSource ->
             if (cameraSource.r0) {
@@ -214,14 +258,16 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
-        // 10 matches the request code used in onViewCreated, and any other code is ignored.
+        // 10 matches the request code used in requestCameraPermission, and any other code is
+        // ignored.
         if (requestCode == 10) {
-            // 0 equals PackageManager.PERMISSION_GRANTED. An empty grant array gives null, so it
-            // is also treated as a denial and shows the rationale.
-            if (grantResults.firstOrNull() != 0) {
+            // An empty grant array means the request was interrupted, not denied. A real answer
+            // clears the flag, so a denial is not followed by another request in onResume.
+            permissionRequestInterrupted = grantResults.isEmpty()
+            if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+                startScanning()
+            } else if (!permissionRequestInterrupted) {
                 showPermissionRationale(requireActivity(), viewLifecycleOwner)
-            } else {
-                startScanning()
             }
         }
     }
@@ -234,13 +280,9 @@
         // startScanning.
         cameraExecutor = Executors.newSingleThreadExecutor()
         // If the permission is already granted, scanning starts at once with no request.
-        if (ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.CAMERA
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
+        if (!isCameraPermissionGranted()) {
             // Scanner will be started after permission is granted
-            requestPermissions(CAMERA_PERMISSIONS, 10)
+            requestCameraPermission()
         } else {
             startScanning()
         }
